The stand-in's screen capture can only end when the app itself stops it. There is no way for the player to end a running capture from the system, as the real status-bar stop control does. Tests therefore cannot drive an app's "capture was taken away" path or ask whether a capture is still running.

A stopped projection should also behave like one: it should report itself no longer valid. Stopping an already stopped projection should not tell the app a second time. The player should be able to end every running capture and learn whether any was running.

Today a granted capture is a fresh `ScreenCapture` placed into the dialog's result under the hidden extra key, and nothing else keeps hold of it. The app's side, probably the platform's MediaProjection wrapper, hands it a callback through `start` or `registerCallback`. The only path to that callback's `onStop` is the app calling `stop()` itself. `isValid()` returns true unconditionally, so a projection that has been stopped still claims to be usable.

That leaves a real gap in what the stand-in can play out. On a device the user can end sharing at any time from the system UI. The app then learns of it through its projection callback and is expected to tear down its virtual display and recorder. Because the stand-in forgets each capture the moment it is put into the result intent, the player has no handle to end it with. An app's reaction to losing the capture therefore cannot be exercised at all.

The fix has to start with the class knowing which captures are running. I keep a static list of live captures, added to in `grant()` and removed from when a capture stops. I considered having `Device` hold on to the capture it passes back instead. But `grant()` returns an Intent, and the capture sits inside it as a parcelable extra. Pulling it back out in `Device` would spread knowledge of the hidden extra key into another class. Keeping the registry here, next to the key, keeps the system's side of capture in one place. `Device` already calls `grant()` and `isDialog` and gets exactly what it gets today.

On top of the registry come two static entry points for the player. One says whether any capture is still running, the way the system's capture indicator would. The other ends every running capture, as the stop control does, and returns whether there was anything to end. The second copies the list under the lock and then calls `stop()` on each capture outside the lock. `stop()` removes the capture from that same list, and the app's `onStop` may well call back into the projection, for example through `unregisterCallback`. Calling into the app while holding the lock, or while iterating the live list, would invite a ConcurrentModificationException or a deadlock.

`stop()` itself becomes one-shot. It marks the capture stopped and drops it from the registry. It reads the current callback under the same lock, then calls `onStop` on it outside the lock. A second call returns early. This matters once the player can stop a capture. The app commonly reacts to `onStop` by stopping its own MediaProjection, which ends up calling `stop()` on the same binder again. Without the guard, the current code would call `onStop` a second time. A real device reports the end of a projection once, so the stand-in should too. `isValid()` then simply reports whether the capture has not yet stopped.

I keep the `stopped` flag under the list's lock rather than making it volatile. The check-and-set in `stop()` and the removal from the list have to happen together. That way a capture is never counted as live after it has been marked stopped, and never stopped twice by racing calls. Binder stubs in a test are most likely called on one thread, but the lock costs nothing and keeps the invariant obvious.

Here is an example. The player grants the dialog, and the app starts the projection with callback A. Under the current lines, if the app calls `stop()` twice, A's `onStop` runs twice, and `isValid()` is true before and after. The player has no way to stop the capture. Under the new lines the grant puts the capture in the live list, so asking whether a capture is running gives true. Ending all captures calls `stop()`, which runs A's `onStop` once and empties the list. The call returns true. `isValid()` now gives false. If the app's `onStop` handler then calls `stop()` itself, nothing further happens. Asking again whether a capture is running gives false, and ending all again returns false.

One judgement call is when a capture counts as running. I count it from the grant, not from `start` or the first virtual display. Once the dialog has been answered with a projection, the app holds the user's consent and can start capturing without asking again. A capture the app never starts can still be ended by the player, and it is then told nothing, because no callback was registered. That is the same thing `stop()` does today with a null callback. A refused dialog returns no data and never touches the registry.

The other methods stay as they are. `canProjectVideo` still returns true after a stop; the app is expected to check validity, and a stopped projection cannot make new displays anyway. `start` and `registerCallback` still overwrite the single callback field. `notifyVirtualDisplayCreated` still does nothing. The header comment gains a sentence saying that a granted capture lasts until the app or the player ends it, that the app is told once, and that the projection is then invalid. This keeps the comment true, and the imports gain `ArrayList` and `List`.

The registry is static, so captures granted in one test stay live into the next unless they are stopped. A test that uses the new player controls should end any capture it granted. `Device` may want to end all captures when it is torn down; that still has to be checked where `Device` resets its state. It does not affect the lines here.

A test should pin down several things. After a grant, the player sees a capture running. Ending all captures calls the app's callback exactly once and returns true. The projection then reports itself invalid, and the player sees nothing running. A later `stop()` from the app does not call the callback again. Ending all with nothing live returns false. An app-initiated `stop()` also clears the running state, so the player's controls see the same picture regardless of who ended the capture.

@@ -3,7 +3,9 @@
  * with the capture dialog (Android's MediaProjectionPermissionActivity, started for a result);
  * the player answers it (Device's "answer"): granted, the app gets this projection of the screen
  * (the system's side of MediaProjection), refused, nothing. The screen's frames go to the
- * recorder of the virtual display the app makes (ScreenRecorder).
+ * recorder of the virtual display the app makes (ScreenRecorder). A granted capture lasts until
+ * the app stops it or the player ends it from the system, as the status bar's stop control does;
+ * either way the app is told once and the projection is no longer valid.
  */
 package standin.console;
 
@@ -13,13 +15,20 @@
 import android.media.projection.IMediaProjectionCallback;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ScreenCapture extends IMediaProjection.Stub {
     /** MediaProjectionManager.EXTRA_MEDIA_PROJECTION (hidden). */
     private static final String EXTRA_MEDIA_PROJECTION = "android.media.projection.extra.EXTRA_MEDIA_PROJECTION";
 
+    /** The captures granted and not yet stopped, oldest first. */
+    private static final List<ScreenCapture> LIVE = new ArrayList<>();
+
     private IMediaProjectionCallback callback;
     private int taskId = -1;
     private ActivityOptions.LaunchCookie launchCookie;
+    private boolean stopped;
 
     /** Whether a started activity is the capture dialog. */
     static boolean isDialog(Intent intent) {
@@ -30,8 +39,34 @@
     /** The dialog's answer when the player grants the capture. */
     static Intent grant() {
         Intent data = new Intent();
-        data.putExtra(EXTRA_MEDIA_PROJECTION, new ScreenCapture());
+        ScreenCapture capture = new ScreenCapture();
+        synchronized (LIVE) {
+            LIVE.add(capture);
+        }
+        data.putExtra(EXTRA_MEDIA_PROJECTION, capture);
         return data;
+    }
+
+    /** Whether some granted capture is still running, as the system's capture indicator shows. */
+    static boolean isCapturing() {
+        synchronized (LIVE) {
+            return !LIVE.isEmpty();
+        }
+    }
+
+    /**
+     * The player ends every running capture from the system, as the status bar's stop control
+     * does: each app is told its projection stopped. Returns whether any capture was running.
+     */
+    static boolean endAll() throws RemoteException {
+        List<ScreenCapture> running;
+        synchronized (LIVE) {
+            running = new ArrayList<>(LIVE);
+        }
+        for (ScreenCapture capture : running) {
+            capture.stop();
+        }
+        return !running.isEmpty();
     }
 
     @Override
@@ -41,8 +76,17 @@
 
     @Override
     public void stop() throws RemoteException {
-        if (callback != null) {
-            callback.onStop();
+        IMediaProjectionCallback toTell;
+        synchronized (LIVE) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            LIVE.remove(this);
+            toTell = callback;
+        }
+        if (toTell != null) {
+            toTell.onStop();
         }
     }
 
@@ -100,7 +144,9 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        synchronized (LIVE) {
+            return !stopped;
+        }
     }
 
     @Override
